A page that scrolls away in our pager adapters is thrown away, so every page scrolled into view is built from scratch, even when all pages share one layout. Subclasses with interchangeable pages should be able to opt in to reusing them; other adapters must behave as today.

instantiateItem already prefers a spare view: when mRecycledViews has anything in it, it calls removeFirst and skips the else branch. The list starts empty, though, and destroyItem, the natural place to fill it, only takes the page out of the container and drops its entry from mViewDataMap. The reuse path therefore has no supplier, and the page object is simply let go.

Feeding the list unconditionally would be the shortest route, but it is not safe. createView receives the item, and one existing adapter pages over Integer items, which probably decide what gets built. Handing such an adapter a page made for another item could show the wrong layout. Only the subclass knows whether its pages are interchangeable, so I make this a protected switch, setViewRecyclingEnabled, that is off by default. A view type per item, as list adapters have, would cover mixed layouts too, but it needs a keyed pool and another method for subclasses to think about, which is more than this needs.

Take a pager that destroys page 0 and then instantiates position 2. At present mRecycledViews.size() is 0 at that point, so the else branch runs. With recycling enabled the size is 1, and removeFirst returns the view that served page 0. With it left off the size is still 0 and nothing changes. The view joins the pool only after removeView and after its map entry is gone, so it has no parent and no remembered item when it is taken again, and binding should treat it like a fresh one.

A reused page keeps whatever onBindData does not overwrite, such as a scroll offset, so the Javadoc states that condition. It also keeps its layout params, so an adapter with differing page widths should be checked before opting in. Switching recycling off empties the pool, otherwise spare views would still be handed out afterwards. Tests should pin down that the default never returns a destroyed view, that an enabled adapter returns the same instance bound to the new item, and that disabling discards the spares.

@@ -37,6 +37,7 @@
     private List<D> mOldDataSet = new ArrayList<D>();
     private List<D> mDataSet = new ArrayList<D>();
     private LinkedList<View> mRecycledViews = new LinkedList<View>();
+    private boolean mViewRecyclingEnabled = false;
     private Map<View, D> mViewDataMap = new HashMap<View, D>();
     private TmbOnItemClickListener<D> mTmbOnItemClickListener;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -127,6 +128,7 @@
         View view;
         D data = mDataSet.get(position);
 
+        // destroyItem supplies these views, and only while view recycling is enabled.
         if (mRecycledViews.size() > 0) {
             view = mRecycledViews.removeFirst();
             mLogger.debug("position:%s, recycledView: %s", position, view);
@@ -158,6 +160,21 @@
         container.removeView((View) object);
         // Dropping the entry means getViewByData and click lookups no longer find a removed page.
         mViewDataMap.remove(object);
+        if (mViewRecyclingEnabled) {
+            mRecycledViews.add((View) object);
+        }
+    }
+
+    /**
+     * Lets pages removed by destroyItem be bound again to other items. Off by default: enable it
+     * only when every view from createView suits any item and onBindData sets all of its content.
+     */
+    protected void setViewRecyclingEnabled(boolean enabled) {
+
+        mViewRecyclingEnabled = enabled;
+        if (!enabled) {
+            mRecycledViews.clear();
+        }
     }
 
     @Override
